The login screen forgets which panel the user is on whenever its view is rebuilt. Someone who has moved on to the login form and then leaves for another screen, such as the password reset, or whose screen is recreated, comes back to the panel the layout starts with and has to open the form again. The screen should return to the login form if that is where the user was, including after the system recreates the fragment. Going back to onboarding, or logging in successfully, should still mean that the next view starts as it does today.

The login screen holds two panels in one inflated layout, `layoutOnboarding` and `layoutLogin`, and the only trace of which one is in front is the visibility of those two views. `showLoginScreen` sets the first to `GONE` and the second to `VISIBLE` and records nothing else. The animated transitions likewise record nothing beyond the fades and visibility changes on the views. So the answer to "where is the user?" lives in objects that go away with the view.

That matters because a fragment outlives its view. When another fragment takes its place and the user comes back, the same `LoginFragment` instance probably gets a fresh view, and the freshly inflated panels have whatever visibility the layout file gives them. Nothing in `onViewCreated` puts the earlier panel back before the observer is attached. The layout probably starts on onboarding, since the form is reached through an animated transition from there.

Take a concrete sequence: the user opens the login form, goes to the password reset screen, and presses back. Today the form's visibility is `VISIBLE` on the old view, the old view is discarded, and the new one shows the layout's starting panel. With the change, a boolean on the fragment is `true` from the moment the form is opened, and the new view gets `layoutOnboarding` set to `GONE` and `layoutLogin` to `VISIBLE` while it is being set up. The password reset case is the most irritating one, because the form is exactly what the user needs next.

The state I want to keep is the selected panel, not the visible one. Those differ during a fade. When the user returns to onboarding, `showOnboardingScreenAnimated` starts fading the form out, and the form is probably hidden only once that fade ends. If I read the visibility of `layoutLogin` as the view goes away, a view torn down mid-fade could be recorded as "login form" although the user has just left it. So I set `loginFormSelected` to `false` at the start of that method and to `true` at the start of `showLoginScreenAnimated`, and it always names the panel the fade is heading for.

A tempting alternative is to keep the selection in the view model, which also outlives the view. I decide against it. Which of two panels inside this layout is in front is a concern of this fragment, and the view model would need new members for something only the fragment uses. A field here is smaller and sits beside the methods that change it.

A field covers the return from another screen, but not the case where the system destroys the fragment and builds a new instance. For that I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` is deliberate. A recreated fragment can sit beneath another one without ever getting a view. If the state is saved a second time in that condition, a value that is only picked up when a view appears would still be `false` and would overwrite the right one. In `onCreate` it is restored once per instance, before any second save can happen.

The default when the key is missing is `false`, so a bundle without it behaves as a first start. The key carries the class name as a prefix because the superclass may put its own entries in the same bundle. Whether a system-recreated instance gets its view model back is the superclass's business and still has to be checked. The saved boolean does not depend on it either way.

For applying the selection I add one small method, `showSelectedPanel`. When the form is selected it sets the two visibilities. When it is not, it does nothing, so a first start still shows exactly what the layout defines and I do not hard-code an assumption about it. `showLoginScreen` can then mark the form as selected and call the same method, which keeps the pair of visibility calls in a single place. For its callers the outcome is the same as now: onboarding gone, form visible, still on the UI thread.

The restore has to come before `addLoginViewModelObserver`. Registering the observer may lead to events arriving straight away, and anything the view model has to say about the screen should come after the remembered panel, not be overruled by it. It also has to come after the binding exists, which holds in `onViewCreated`. I do not animate this step: the user is returning to a place they already were, and a fade would look like a navigation they did not ask for.

Success needs its own handling. Today `loginSuccessful` commits autofill and resets the input, and says nothing about panels. If the selection stayed `true`, and the same fragment instance were shown again after a later logout, it would open on the form instead of where it opens today. `RootFragment` keeps its `LoginFragment` in a field, so reuse is at least plausible. I therefore drop the selection on success. The views are left alone at that point, because hiding the form while the app is moving on would only cause a flicker.

Threading deserves a thought, since `showLoginScreen` is marked `@AnyThread` and posts its work. I set the boolean inside that runnable, next to the visibility changes, so the two cannot drift apart. The reset on success goes through `runOnUiThread` as well, because I cannot assume which thread the observer callback arrives on, and posting keeps it in order behind a `showLoginScreen` posted earlier. The animated transitions are most likely started by clicks and the back press, which are already on the UI thread, so they write the field directly.

What the user typed is a related question, and I leave it as it is. `showOnboardingScreenAnimated` ends with `resetInput`, so leaving for onboarding still clears the fields, and `loginSuccessful` still clears them after the autofill commit. Restoring the panel calls neither, so whatever the view model still holds is not wiped by the return. After a full recreation the form may well come up empty, which is acceptable.

Nothing changes for code that uses the fragment. `RootFragment` builds it with `newInstance(loginViewModel)`, and that signature and behaviour stay. The visible differences are the panel shown after a view is rebuilt and one extra boolean in the fragment's saved state.

Tests should pin down four cases. After `showLoginScreenAnimated`, recreating the view shows the form and hides onboarding. After a return to onboarding, recreating the view even before the fade has finished gives the layout's starting panel. After `loginSuccessful` the next view also starts there. And a fragment that saves its state with the form selected, is recreated, and saves again before it gets a view must still open on the form.

@@ -48,6 +48,18 @@
 
 public class LoginFragment extends OneTouchViewModelFragment<LoginViewModel> {
 	/**
+	 * Key of loginFormSelected in the saved instance state. The prefix keeps it apart from entries
+	 * of the superclass, which shares the same bundle.
+	 */
+	private static final String STATE_LOGIN_FORM_SELECTED = "LoginFragment.loginFormSelected";
+	/**
+	 * True while the login form is the panel the user has chosen, false for the onboarding panel.
+	 * It is set when a transition starts, so during a fade it already names the panel the fade
+	 * ends on. Unlike the view visibilities it outlives the view, which lets onViewCreated bring
+	 * the login form back. Accessed on the UI thread only.
+	 */
+	private boolean loginFormSelected = false;
+	/**
 	 * Kept as one instance so the exact object passed to addObserver in onViewCreated can be
 	 * removed again in onDestroyView.
 	 */
@@ -77,6 +89,26 @@
 		viewModelFragment.setViewModel(viewModel);
 
 		return viewModelFragment;
+	}
+
+	/**
+	 * Restores the selected panel once per instance. This happens here and not in onViewCreated,
+	 * because a recreated fragment may have its state saved again before it ever gets a view.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			this.loginFormSelected = savedInstanceState.getBoolean(STATE_LOGIN_FORM_SELECTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOGIN_FORM_SELECTED, this.loginFormSelected);
 	}
 
 	@Nullable
@@ -126,6 +158,10 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// The panel is restored before the observer is added, so events delivered on registration
+		// are applied on top of it.
+		this.showSelectedPanel();
 
 		// Added only after onCreateView has filled the binding, because the observer callbacks
 		// touch views through it.
@@ -217,8 +253,33 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LoginFragment.this.fragmentLoginOneTouchBinding.layoutOnboarding.setVisibility(View.GONE);
-				LoginFragment.this.fragmentLoginOneTouchBinding.layoutLogin.setVisibility(View.VISIBLE);
+				LoginFragment.this.loginFormSelected = true;
+				LoginFragment.this.showSelectedPanel();
+			}
+		});
+	}
+
+	/**
+	 * Brings the login form to the front without animation if it is the selected panel. Otherwise
+	 * the visibilities are left as they are, so a new view starts the way the layout defines it.
+	 */
+	private void showSelectedPanel() {
+		if (this.loginFormSelected) {
+			this.fragmentLoginOneTouchBinding.layoutOnboarding.setVisibility(View.GONE);
+			this.fragmentLoginOneTouchBinding.layoutLogin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the next view start with the panel the layout defines. The current view is not
+	 * touched. Posting keeps the order with a showLoginScreen call made earlier.
+	 */
+	@AnyThread
+	private void deselectLoginForm() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoginFragment.this.loginFormSelected = false;
 			}
 		});
 	}
@@ -229,6 +290,10 @@
 	 * supports registration, matching setupRegisterButton. resetInput then clears what was typed.
 	 */
 	protected void showOnboardingScreenAnimated() {
+		// Set before the fade starts, so a view destroyed during the fade does not bring the login
+		// form back.
+		this.loginFormSelected = false;
+
 		this.animateOut(fragmentLoginOneTouchBinding.layoutLogin, this.fragmentLoginOneTouchBinding.layoutLogin);
 		if (this.marketSupportsRegistration()) {
 			this.animateIn(fragmentLoginOneTouchBinding.layoutOnboarding, this.fragmentLoginOneTouchBinding.buttonOnboardingRegister, this.fragmentLoginOneTouchBinding.buttonOnboardingAllLanguages, this.fragmentLoginOneTouchBinding.buttonOnboardingDemoMode);
@@ -243,6 +308,8 @@
 	 * Reverse of showOnboardingScreenAnimated, except that input is not reset here.
 	 */
 	protected void showLoginScreenAnimated() {
+		this.loginFormSelected = true;
+
 		if (this.marketSupportsRegistration()) {
 			this.animateOut(fragmentLoginOneTouchBinding.layoutOnboarding, this.fragmentLoginOneTouchBinding.buttonOnboardingRegister, this.fragmentLoginOneTouchBinding.buttonOnboardingAllLanguages, this.fragmentLoginOneTouchBinding.buttonOnboardingDemoMode);
 		} else {
@@ -452,6 +519,10 @@
 
 		@Override
 		public void loginSuccessful() {
+			// The login form has done its job; if this fragment is shown again later, for example
+			// after a logout, it starts with the panel the layout defines.
+			LoginFragment.this.deselectLoginForm();
+
 			// Autofill is committed before resetInput, so the session ends while the fields still
 			// hold the entered values.
 			LoginFragment.this.submitAutofillSucceeded();
